A specialization entry carries two flags that decide whether it should still be offered for selection, but they come in different shapes: status is a Boolean, while isblocked is free text. Every caller has to interpret that text and combine the two flags alone, and one wrong comparison quietly offers a blocked specialization. Let an entry say for itself whether it is blocked, allowing for the usual yes/no spellings, and whether it can be offered. Missing or unfamiliar flag values should not hide an entry. The JSON read and written must stay exactly as it is.

The class models the two availability flags in different types. The comment above status says so plainly: status is a Boolean, isblocked is kept as a String, and callers must read them differently. That leaves the awkward half of the work to whoever holds an entry, because getIsblocked can only hand back raw text and nothing in the model says which texts mean yes.

The need is practical. The program fetches these entries as a list through a GET call named DRSpecialization, and one of that call's arguments is a dropDownId, so the entries probably end up as choices in a selection control. Deciding which of them to show requires both flags, and that decision belongs beside the fields, where it can be made once.

The mistake that invites itself is Boolean.parseBoolean on the isblocked text. Take an entry with status true and isblocked "Y". Today getStatus gives true and getIsblocked gives "Y"; parseBoolean turns "Y" into false, so a caller doing the obvious thing offers a blocked specialization. With the new methods, readBlocked trims and lower-cases the text to "y", finds it among the blocked spellings and returns TRUE, and canBeOffered returns false.

The simplest-looking remedy is to change the field to Boolean, but I rule that out. It would change the type returned by getIsblocked and the way the value is written: an entry that arrives with "Y" has to leave with "Y". A custom deserializer has the same trouble, since it discards the original spelling unless a second field keeps it. Interpreting on demand leaves the stored String alone, so the setter and getter keep their present meaning.

I do not know for certain which spellings the server sends, so I accept the common pairs: true and false, yes and no, y and n, 1 and 0. If a payload carries a real JSON boolean or number instead of a string, Jackson by default coerces the scalar into its text for a String property, which lands on the same spellings. The actual values still have to be checked against the service, and if another spelling turns up it needs only one more entry in one of the two sets.

Because of that uncertainty, readBlocked returns a Boolean with three outcomes rather than a plain boolean. Null means the text is absent or is not a spelling we recognise. This matches how the class already treats status, where null is distinct from false. Folding unknown text into false would hide the fact that we did not understand it, and a caller who cares about the difference could not recover it.

canBeOffered then has to settle what unknown means for selection. I let only a clear refusal exclude an entry: status being FALSE, or readBlocked being TRUE. An entry with a null status and isblocked " N " gives FALSE from readBlocked after trimming and is therefore offered. One with isblocked "2" gives null and is offered too. The stricter rule, demanding a TRUE status and a FALSE block, would empty a whole list if the server left out one key, which is a worse failure than showing an entry whose flags are unclear.

Naming matters here more than it usually does. Jackson auto-detects public no-argument methods starting with get, and boolean ones starting with is, so a method called isBlocked would introduce a property called blocked into the output. Marking it with JsonIgnore would stop that, and an incoming key of that name would still go to the additional properties, but the annotation would be there only to undo the name. readBlocked and canBeOffered match neither pattern, so they need no annotation and leave both directions of the mapping untouched. The spelling sets are static, so they are not treated as properties either.

Lower-casing uses Locale.ROOT so that the result does not depend on the device language. The comment above status tells callers to read the two flags differently, and once there is a shared reading that advice is out of date, so I reword it to point at the new methods while keeping the remark about a null status being left out of the output. The class header gains a sentence saying that these answers are derived and never written. No existing accessor changes, so callers that still look at getIsblocked themselves keep getting the raw text until they choose to move over.

A test should cover each accepted spelling in mixed case and with surrounding spaces, plus null, an empty string and an unfamiliar text, all three of which yield null. For canBeOffered it should try every status value against blocked, not blocked and unknown, and confirm that only a FALSE status or a TRUE block excludes the entry. One round trip with isblocked "Y" should verify that the text comes out unchanged and that no extra key appears in the JSON.

@@ -3,7 +3,9 @@
  * written in the listed order with null values left out. Keys outside those seven go into a map on
  * reading and are written back out at top level, so a round trip keeps them. There is no
  * constructor besides the implicit no-argument one, so Jackson fills the fields through the
- * annotated setters.
+ * annotated setters. Besides the mapped values, an entry can say whether it is blocked and whether
+ * it can be offered for selection; both answers are worked out from the fields when asked for and
+ * are never written to the JSON.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -14,8 +16,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +35,13 @@
 })
 public class DRSpecialization {
 
+    // Spellings of isblocked that count as a clear yes or a clear no. The text is trimmed and
+    // lower-cased before the lookup, so the entries here must be lower case.
+    private static final Set<String> BLOCKED_TEXTS =
+            new HashSet<String>(Arrays.asList("true", "yes", "y", "1"));
+    private static final Set<String> UNBLOCKED_TEXTS =
+            new HashSet<String>(Arrays.asList("false", "no", "n", "0"));
+
     // "s.no" contains a dot and cannot be a Java identifier, so the annotations on the field and
     // its accessors bind it to sNo. Without them, Jackson would derive a different key from the
     // getSNo accessor name, and "s.no" in the input would land in the additional-properties map
@@ -39,8 +52,9 @@
     private String typeid;
     @JsonProperty("typedesc")
     private String typedesc;
-    // status is a Boolean, while isblocked is kept as a String, so the two flags are typed
-    // differently and must be read differently by callers. A null status is left out of the output
+    // status is a Boolean, while isblocked is kept as a String so that its text goes back out as it
+    // came in. Callers that need a yes/no answer use readBlocked, or canBeOffered for both flags
+    // together, instead of comparing the text themselves. A null status is left out of the output
     // rather than written as false.
     @JsonProperty("status")
     private Boolean status;
@@ -107,6 +121,23 @@
         this.isblocked = isblocked;
     }
 
+    // Reads the isblocked text as a yes/no answer. The result is null when the text is missing or
+    // is not a known spelling, so callers can tell "not blocked" from "not known". The name has no
+    // get or is prefix, so Jackson does not take the method for a property.
+    public Boolean readBlocked() {
+        if (isblocked == null) {
+            return null;
+        }
+        String text = isblocked.trim().toLowerCase(Locale.ROOT);
+        if (BLOCKED_TEXTS.contains(text)) {
+            return Boolean.TRUE;
+        }
+        if (UNBLOCKED_TEXTS.contains(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @JsonProperty("createdtransactionid")
     public Integer getCreatedtransactionid() {
         return createdtransactionid;
@@ -127,6 +158,16 @@
         this.modifiedtransactionid = modifiedtransactionid;
     }
 
+    // Tells whether this entry may be shown as a choice. Only a clear refusal excludes it: a status
+    // of false, or an isblocked text that reads as yes. Missing or unknown flags do not, so an
+    // incomplete answer from the server does not empty the list.
+    public boolean canBeOffered() {
+        if (Boolean.FALSE.equals(status)) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(readBlocked());
+    }
+
     // Returns the live map rather than a copy, so changes made by callers are written on the next
     // serialization.
     @JsonAnyGetter
